Kind 3 makes a single attempt to open the app details screen. If that fails, the user sees nothing happen and only a log entry remains. It should then take the user to the nearest broader settings screen that opens, and warn if none does.

Kind 3 builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it inside `runCatching`. If `startActivity` throws, the only reaction is `SettingsLauncherLog.appDetailsFailed`. The block then ends with `Unit`, just as it does on success, so a caller cannot tell from the result that nothing opened, and the user is left where they were.

Two platform screens still lead towards the same place: the list of installed apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the main screen, `Settings.ACTION_SETTINGS`. I try them in that order because the app list is closer to the goal. Neither screen is about one package, so their intents carry no data, but they do need `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity. `any` stops at the first action that starts, so at most one fallback opens.

I considered putting all three screens in one list and logging only when every one fails. That would silence `appDetailsFailed` whenever a fallback works, although the details screen really did fail. So I keep that call where it is and run the fallbacks after it. If they fail too, `warnNotOpened` with "app details" records that the user got no screen at all. The comment above the branch says there is no fallback, so it has to change as well.

Take a device where the details intent throws but the app list opens. At present there is one `appDetailsFailed` entry and no screen; with the change there is the same entry and the app list appears. If all three intents throw, `startActivity` is called three times and both log calls are made. If the details intent starts, nothing differs: one start and no log. A test with a context whose `startActivity` throws for chosen actions should pin down these three cases, the order of the actions, and that `invoke` still returns `Unit`.

@@ -143,8 +143,9 @@
             Unit
         }
 
-        // There is no fallback here: one attempt, logged on failure. The if without else makes the
-        // run block, and so invoke, return Unit.
+        // App details is tried first and its failure is logged. The fallbacks are the list of
+        // installed apps and then the main settings screen, with a warning when neither opens.
+        // The if without else makes the run block, and so invoke, return Unit.
         3 -> run {
             val ctx = context
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -156,6 +157,20 @@
 
             if (r.exceptionOrNull() != null) {
                 SettingsLauncherLog.appDetailsFailed(emptyArray<Any?>())
+
+                // Neither screen is about a single package, so these intents carry no data.
+                val actions = listOf(
+                    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
+                // any stops at the first action that starts.
+                val opened = actions.any { action ->
+                    val fallback = Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+                    runCatching { ctx.startActivity(fallback) }.isSuccess
+                }
+                if (!opened) {
+                    SettingsLauncherLog.warnNotOpened(arrayOf<Any?>("app details"))
+                }
             }
         }
 
